The app's daily reminder always fires at 12:00. Every start of the process registers it again, and nobody can move it or switch it off. Users who are busy at midday, or who don't want the notification at all, have no choice. We need a reminder time that the settings screen can change and read back, and a way to turn the reminder off and on again. Each choice should take effect at once and survive restarts. Apps that never touch the setting should keep today's behaviour: enabled, at noon.

Right now `scheduleDailyReminder` builds a broadcast `PendingIntent` for `AppNotificationReciever` with request code 666 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It then sets a `Calendar` to today at hour 12, minute 0, second 0 and pushes the start a day ahead if `System.currentTimeMillis()` is already past that instant. The result goes to `am.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The hour and minute are literals inside the method, and the method has no condition that could skip scheduling. Since `onCreate` calls it on every process start, the only possible state is a noon alarm that always exists.

The need is a stored choice: enabled or not, plus hour and minute, read each time the reminder is scheduled. Writing a new choice should also reschedule at once. Otherwise the new time would only apply after the process happens to restart. `SharedPreferences` fits because the choice is tiny and per-device. I use a separate preferences file for the reminder so its keys cannot clash with anything else the app stores. The defaults are enabled, hour 12 and minute 0. An app that never writes these keys therefore schedules exactly what it schedules today.

To cancel, I need the same `PendingIntent` that scheduling uses. Two copies of the `getBroadcast` call could drift apart, so I move its construction into one private method. Scheduling and disabling both go through it, with the request code as a named constant that keeps the value 666. The request code, flags and receiver class stay identical. Alarms registered by the current build are therefore the same `PendingIntent` that the new code replaces or cancels. A differing request code would have left an orphaned noon alarm on devices that already ran the app. When the stored flag is false, `scheduleDailyReminder` calls `am.cancel(pi)` and returns before computing any time. That also clears an alarm left over from a run made before the user switched it off.

I pull the time computation out into a static `nextReminderTime(hour, minute, now)`, which takes the current time as a parameter instead of reading the clock. This is the piece with real edge cases, and with `now` passed in a plain unit test can pin it down without an `AlarmManager`. It keeps the current semantics exactly. The calendar starts at `now`, with hour, minute and second set and milliseconds left as they were at `now`. The day moves forward by adding `INTERVAL_DAY` only when `now > startTime`, so a start exactly on the minute stays today. I keep the strict comparison and the millisecond behaviour rather than tightening them, because neither is part of this task. The comment about milliseconds is rewritten to refer to `now` instead of the current moment.

Two examples show the difference. With nothing stored and the process starting at 14:30, the present code schedules tomorrow 12:00, and the new code reads the defaults 12 and 0 and gets the same result. If the user has chosen 08:30 and the process starts at 09:00, the present code would still schedule today 12:00. The new code computes today 08:30, sees that `now` is later, and returns tomorrow 08:30. At 07:00 with the same choice it returns today 08:30.

For the setter I validate the range before storing anything, hour 0 to 23 and minute 0 to 59. `Calendar` is lenient, so an hour of 25 would silently roll into the next day and produce a confusing time, and a stored bad value would break every future start. An invalid pair throws `IllegalArgumentException` and leaves the preferences untouched. Setting the time does not change the enabled flag. A user who has switched the reminder off and adjusts the time in the settings screen should not find it switched back on. The reschedule that follows sees the flag and simply cancels again.

The writes use `apply()`. `SharedPreferences` updates its in-memory map synchronously and only defers the disk write, so the `scheduleDailyReminder` call right after reads the new values. I add plain getters for the enabled flag, hour and minute with the same defaults, so a settings screen can show the current choice without knowing the keys. Other screens probably reach these methods through the application object cast to `App`. That still has to be wired up on their side, and nothing existing calls them yet.

What stays the same is visible in the rewritten method. `scheduleDailyReminder` keeps its name and signature and still uses `RTC_WAKEUP` with a daily repeat. `onCreate` is untouched and still calls it after assigning `appContext`, which the shared `PendingIntent` method still passes to `getBroadcast`. The comment in `onCreate` about the `PendingIntent` being built from it remains true. `getAppContext`, which other code uses to hand the context to `HelperFactory.setDbHelper`, is not touched.

One edge I deliberately leave alone is daylight saving. Adding `INTERVAL_DAY` as a fixed 24 hours can land an hour off on the night of a change, as it can today. Switching to a calendar-day add would be a behaviour change of its own and belongs in a separate decision. The repeating alarm also stays inexact on newer platform versions, as before.

Tests should cover `nextReminderTime` for a time later today, a time already passed, and `now` exactly equal to the target. The last must stay on the same day. They should also check that setting hour 24 or minute 60 throws and stores nothing. Finally, they should check that disabling leads to a cancel of the same `PendingIntent` that scheduling registers, and that re-enabling restores the stored time.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +36,14 @@
 		return appContext;
 	}
 
+	private static final String REMINDER_PREFS = "daily_reminder";
+	private static final String KEY_REMINDER_ENABLED = "enabled";
+	private static final String KEY_REMINDER_HOUR = "hour";
+	private static final String KEY_REMINDER_MINUTE = "minute";
+	private static final int DEFAULT_REMINDER_HOUR = 12;
+	private static final int DEFAULT_REMINDER_MINUTE = 0;
+	private static final int REMINDER_REQUEST_CODE = 666;
+
 	public final ImageLoaderConfiguration buildImageConfig( final Context context ) {
 		final ActivityManager am = ( ActivityManager ) context.getSystemService( Context.ACTIVITY_SERVICE );
 		// One eighth of the per-app memory limit, in bytes. A memory class of 192 MB gives 192 *
@@ -52,29 +61,44 @@
 		// Get AlarmManager system service
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-		// Intent for the receiver that runs when the alarm triggers
-		Intent i = new Intent(this, AppNotificationReciever.class);
+		// Create a PendingIntent to be triggered when the alarm goes off
+		PendingIntent pi = buildReminderIntent();
 
-		// Create a PendingIntent to be triggered when the alarm goes off
-		PendingIntent pi = PendingIntent.getBroadcast(appContext, 666, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		final SharedPreferences prefs = reminderPrefs();
+		if (!prefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+			// Turned off by the user: drop any alarm left from an earlier start.
+			am.cancel(pi);
+			return;
+		}
+		final int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+		final int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
 
-		// Today's date at 12:00:00 in the default time zone. Milliseconds keep the value they had
-		// at the current moment.
+		long startTime = nextReminderTime(hour, minute, System.currentTimeMillis());
+		// The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on
+		// every start, so AlarmManager replaces the earlier alarm instead of adding another.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, pi);
+
+	}
+
+	/**
+	 * First trigger time for a daily reminder at hour:minute, counted from now.
+	 */
+	static long nextReminderTime(final int hour, final int minute, final long now) {
+		// The date of now at hour:minute:00 in the default time zone. Milliseconds keep the
+		// value they had at now.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 12);
-		calendar.set(Calendar.MINUTE, 0);
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 
 		long startTime = calendar.getTimeInMillis();
-		// If noon has already passed, the first alarm moves to tomorrow. At 14:30 startTime
-		// becomes tomorrow 12:00; at 09:00 it stays today 12:00.
-		if (System.currentTimeMillis() > startTime){
+		// If that time has already passed, the first alarm moves to tomorrow. For 12:00, at
+		// 14:30 startTime becomes tomorrow 12:00; at 09:00 it stays today 12:00.
+		if (now > startTime){
 			startTime += AlarmManager.INTERVAL_DAY;
 		}
-		// The fixed request code 666 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-		// every start, so AlarmManager replaces the earlier alarm instead of adding another.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, pi);
-
+		return startTime;
 	}
 
 	@Override
@@ -93,4 +117,45 @@
 		HelperFactory.releaseDbHelper();
 		super.onTerminate();
 	}
+
+	private PendingIntent buildReminderIntent() {
+		// Intent for the receiver that runs when the alarm triggers
+		Intent i = new Intent(this, AppNotificationReciever.class);
+
+		// Same request code and flags every time, so scheduling and cancelling address the
+		// same PendingIntent.
+		return PendingIntent.getBroadcast(appContext, REMINDER_REQUEST_CODE, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private SharedPreferences reminderPrefs() {
+		return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	public final boolean isDailyReminderEnabled() {
+		return reminderPrefs().getBoolean(KEY_REMINDER_ENABLED, true);
+	}
+
+	public final int getDailyReminderHour() {
+		return reminderPrefs().getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+	}
+
+	public final int getDailyReminderMinute() {
+		return reminderPrefs().getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+	}
+
+	public final void setDailyReminderEnabled(final boolean enabled) {
+		reminderPrefs().edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+		scheduleDailyReminder();
+	}
+
+	public final void setDailyReminderTime(final int hour, final int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+		}
+		reminderPrefs().edit()
+				.putInt(KEY_REMINDER_HOUR, hour)
+				.putInt(KEY_REMINDER_MINUTE, minute)
+				.apply();
+		scheduleDailyReminder();
+	}
 }
